When saving a value to the disk cache fails, the key can be left holding an empty or cut-off value, and later reads return that as if it were what the caller stored. The printed trace also doesn't say which cache file was involved, or that the cache folder could not be created. After a failed save the key should read as absent, even if it held an older value, so that callers get their default. Printed errors should say what failed and on which path. Failures must still never be thrown to callers.

The weak spot is what `put` leaves on disk when it fails. It opens a `FileOutputStream` directly on the entry's file, and opening it empties whatever was there. From then on the old value is gone and the new one is not yet stored. If anything goes wrong after that, the catch prints the trace and the method returns, with the damaged file still in place under the key.

The failure is also easy to miss, because `OutputStreamWriter` holds encoded bytes back. For a short value, `out.write` normally only fills that buffer, and the bytes reach the file when the writer is closed. Today that happens in the finally block through `close`, which prints any `IOException` and moves on. So the most likely moment for a full disk to show itself is treated as a harmless close problem, when in fact the value was never stored.

Take a key holding `abcdef` and a `put` of `{"a":1}` on a full disk. Under the present lines the file is cut to zero bytes, the write appears to succeed, and the close fails and is ignored. `getAsString` then finds an existing, readable, empty file and returns `""`. `getString` with a default of `x` also returns `""`, because an empty value counts as stored. With the new lines the failed close lands in the catch, the file is deleted, `getAsString` returns null and `getString` returns `x`.

A longer value is worse. Suppose 20000 ASCII characters are written and the disk takes the first 8192 bytes before it refuses more. Today the key reads back as the first 8192 characters, with no sign that the rest is missing. `MainModel` stores its configuration as JSON through this cache, so a cut-off text would probably surface later as a parse problem far from its cause. With the new lines that key is simply absent, a state any reader already meets before the first save.

I want one rule: after a failed `put`, the key has no value. The tempting alternative is to write to a second file and rename it, which would keep the previous value on failure. I decide against it because callers also use `put` to clear things: `GlobalToken` and `UserModel` store an empty string over a token and over cookies. If such a clearing failed, keeping the old value would quietly bring back what the caller meant to drop. Absent is the more honest answer, and it fits the fallback that `getString` already offers.

Writing in place has a practical advantage too. Emptying an existing file can succeed on a disk with no room for another one, so clearing an entry keeps working in the situation where failures are most likely. The price is that an older value is lost even when the file could not be opened at all, a case where it survives today. I accept that for the sake of the single rule, and the class comment will state it.

To make the close count, `put` closes the writer inside the try block and only then marks the value as written. I choose closing over flushing because closing also finishes the encoder: a value ending in half a surrogate pair gets its last replacement byte only at that point, so a bare flush would alter what is stored for it. The finally block closes the underlying stream instead of the writer. After success that second close does nothing, and after a failure it releases the file without trying to push the same bytes out again.

The discard step runs after the stream is closed and only when the value was not marked as written. Because it sits in the finally block, it also covers an unchecked failure during encoding. The deletion can fail as well, and then a damaged value may still be readable, so that gets a message of its own. It checks for the file's existence only after `delete` returns false, so an entry that never came into being, for instance because the folder is missing, causes no extra noise.

Creating the folder has a gap of its own: the result of `mkdirs` is ignored. When it fails, the trace complains about opening the entry, which points at the wrong thing. The new step throws an `IOException` naming the folder, and `put` catches it like any other write failure. It looks for a directory rather than mere existence, so a plain file sitting at that path is reported as well. It also looks again after `mkdirs` returns false, since another process may have created the folder in between.

For the messages I wrap the cause in an `IOException` whose text says what was attempted and gives the file path, and print that as the class already prints its errors. I leave the key out on purpose. The comment on `newFile` says keys may contain phone numbers, and those have no business in a device log. The file name is the key's hash code, so someone who knows the key can still match it to the path.

Reading needs less. A failed read already returns null, which is the right result, so only its message changes, along with that of the close that follows. A failed close after a complete read still leaves the returned text alone. The comment on `close` needs care, though: for writes its claim now holds because `put` has settled the outcome before calling it, and I want it to say so. Stored names, the encoding and the handling of a null value as an empty file all stay put.

A test should pin down the failure rule first: store a value, make its file read-only in a writable folder, call `put` again, and expect no exception, null from `getAsString` and the default from `getString`. Today the old value comes back there. That setup needs a user who is bound by file permissions. A second case puts a plain file where the folder belongs and expects `put` to return quietly with the folder named in the printed cause. Ordinary round trips, including null reading back as `""`, should be checked alongside.

@@ -3,7 +3,8 @@
  * app cache directory. get hands out one instance per directory path from a static map, so every
  * caller shares it. put writes the value as UTF-8 and getAsString reads it back; both are
  * synchronized on the instance, so reads and writes through it do not interleave. I/O errors are
- * printed and swallowed, and getAsString then returns null.
+ * printed with the path they concern and swallowed. A failed put removes the key's file, older
+ * value included, so the key reads as absent; a failed getAsString returns null.
  */
 package com.ixterio.sgj.libbese.utils;
 
@@ -47,22 +48,29 @@
     }
 
     /**
-     * 保存String数据到缓存中
+     * 保存String数据到缓存中，写入失败时该key不再有缓存
      */
     public synchronized void put(String key, String value) {
-        // The folder is created on the first write, so a read before any put simply finds no file.
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        Writer out = null;
+        File file = newFile(key);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new OutputStreamWriter(new FileOutputStream(newFile(key)), "UTF-8");
+            createCacheDir();
+            out = new FileOutputStream(file);
+            Writer writer = new OutputStreamWriter(out, "UTF-8");
             // A null value is stored as an empty file, so it reads back as "" rather than null.
-            out.write(value == null ? "" : value);
+            writer.write(value == null ? "" : value);
+            // The writer holds bytes back until it is closed, so a full disk may only show here.
+            // Closing is therefore part of the write and has to succeed as well.
+            writer.close();
+            written = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            report("Could not write cache entry", file, e);
         } finally {
-            close(out);
+            close(out, file);
+            if (!written) {
+                discard(file);
+            }
         }
     }
 
@@ -85,10 +93,10 @@
             }
             return builder.toString();
         } catch (IOException e) {
-            e.printStackTrace();
+            report("Could not read cache entry", file, e);
             return null;
         } finally {
-            close(in);
+            close(in, file);
         }
     }
 
@@ -96,10 +104,20 @@
      * 读取String数据，没有缓存时返回defaultValue
      */
     public String getString(String key, String defaultValue) {
-        // Only a missing or unreadable file counts as absent; a stored empty value comes back as
-        // "" and is not replaced by defaultValue.
+        // Only a missing or unreadable file counts as absent, and a failed put leaves the file
+        // missing; a stored empty value comes back as "" and is not replaced by defaultValue.
         String value = getAsString(key);
         return value == null ? defaultValue : value;
+    }
+
+    /**
+     * The folder is created on the first write, so a read before any put simply finds no file.
+     */
+    private void createCacheDir() throws IOException {
+        // mkdirs also returns false when another process has just created the folder.
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            throw new IOException("Could not create cache folder " + cacheDir);
+        }
     }
 
     /**
@@ -111,15 +129,33 @@
     }
 
     /**
-     * Close failures are printed and ignored, so they never change what put or getAsString already
-     * did or returned.
+     * Removes what a failed put left behind, so an empty or cut-off value is never read back as if
+     * it had been stored.
      */
-    private static void close(java.io.Closeable closeable) {
+    private static void discard(File file) {
+        if (!file.delete() && file.exists()) {
+            report("Could not discard incomplete cache entry", file, null);
+        }
+    }
+
+    /**
+     * Prints the failure with the file it concerns. The key is left out, since it may hold a phone
+     * number; the file name is its hash code.
+     */
+    private static void report(String message, File file, IOException cause) {
+        new IOException(message + " " + file, cause).printStackTrace();
+    }
+
+    /**
+     * Close failures are printed and ignored. put has already closed its writer before it counts a
+     * value as stored, so they never change what put or getAsString already did or returned.
+     */
+    private static void close(java.io.Closeable closeable, File file) {
         if (closeable != null) {
             try {
                 closeable.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                report("Could not close cache entry", file, e);
             }
         }
     }
